Adding, deleting or replacing entries in the photo grid refreshes the whole list today, so every tile is bound again even when one entry changes, and nothing animates. A quick second tap on a delete badge can also remove the neighbouring entry. Only affected tiles should be updated: entries come, go and move with the RecyclerView's usual animations, the "n/max" counter follows, and taps act on the entry the tile currently stands for. Tiles whose Uri is unchanged are left alone, including on setData; a caller wanting them reloaded can still request a full refresh.

Every way of changing the list ends in the same call. The delete badge removes an entry and calls notifyDataSetChanged, addData appends and calls it, and setData swaps in a copy and calls it. That call tells the RecyclerView nothing except that everything may be different, so it binds all visible tiles again. It also gives the item animator nothing to work with, because it does not know which tile left or arrived.

The cost is easy to see with three Uris a, b and c and a maxCount of 9. getItemCount gives 4, three tiles plus the add tile. Deleting b leaves 3 items, and a, c and the add tile are all bound from scratch although a and c did not change. Binding a tile most likely loads its thumbnail again, and for a video that probably means pulling a frame out of the file once more, so the waste grows with the list.

The second weakness is in the listeners. Both the delete badge and the photo tap use the position captured at bind time. After a delete, the old listener stays on the tile until the next layout rebinds it. If a second tap on b's badge lands in that gap, position is still 1, uriList is now a and c, the size check passes because 2 is greater than 1, and c goes as well. The user is left with only a.

These two problems have to be solved together. As soon as unaffected tiles are no longer bound again, a captured position stops being merely stale for a moment and becomes wrong for good: after b is deleted, c sits at index 1 but its listeners still hold 2. So the listeners must ask the holder where it is when the tap happens. getAdapterPosition does that, takes pending updates into account, and returns NO_POSITION for a tile that has been removed. I check for that value in both places, so the second tap on b does nothing.

For the notifications I could write the exact notifyItemInserted and notifyItemRemoved calls by hand at each site. That looks short until the add tile comes in. With a maxCount of 9, deleting from 3 Uris removes one tile and alters the counter, while deleting from 9 removes one tile and brings the add tile back. Appending the ninth Uri replaces the add tile. setData can do any of these at once, plus reordering. Each site would need its own branches, and a wrong one makes the RecyclerView throw an inconsistency exception.

DiffUtil comes with the RecyclerView library that the class already builds on, and it covers every one of these cases with one rule. I describe the tiles before and after, the add tile included, and let it work out the removals, insertions and moves. All three sites then end in the same private method. The comparison runs on the main thread, which I accept because a photo picker's list is short; a screen with thousands of entries would probably want it done in the background.

The comparison needs to know how many tiles each state had, so the rule in getItemCount has to be usable for an earlier list too. I move it into a helper that takes a Uri count: the count itself when justShow is set or maxCount is reached, one more otherwise. For 4 Uris and a maxCount of 9 that still gives 5, and for 9 it still gives 9. The null branches go, since uriList starts out as an empty list and setData only ever assigns a fresh copy.

Two Uri tiles are the same when their Uris are equal, and I treat two null entries as equal so that a null in the list does not crash the comparison. Since the Uri is what identifies a tile and the other settings are the same for all of them, an equal Uri means equal contents. The add tile matches only the add tile, and its contents differ exactly when the number of Uris differs. If the same Uri appears twice, the comparison may report the other copy as the removed one, which makes no visible difference because the two tiles look alike.

The counter deserves care. A plain change notification on the add tile would make the default animator fade it out and in on every delete. I pass a payload instead, and the three-argument onBindViewHolder answers it by rewriting just the "2/9" text on the existing holder. The text building moves into a small method shared with the full bind, so the counter has one source. Without that payload the overload passes the call on to the superclass, which runs the ordinary bind.

There is a trap in getAllData. It returns the adapter's own list, and the host view BCLPhoto calls it. If some caller alters that list and then calls addData, today's full refresh copes with it, whereas a targeted insertion would describe a list that the RecyclerView has never heard of. I therefore keep a separate copy of what was last announced and always compare against that copy. Any earlier unannounced alteration is then picked up along with the next change, and I say so in the comment on getAllData.

The same reasoning applies to code that calls notifyDataSetChanged on the adapter itself. After that the RecyclerView has read the live list, so my copy has to catch up or the next comparison would start from the wrong place. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver registered in the constructor receives onChanged for exactly that call and can take a new copy. My own targeted notifications do not go through onChanged, so the two do not interfere. One side effect is that setHasStableIds can no longer be called after construction, which probably nobody does, as it only makes sense with an adapter that supplies ids.

Callers will notice three things. Tiles now animate in and out where they used to jump. Passing setData a list with the same Uris no longer binds those tiles again, so if the file behind a Uri has been rewritten in place, the old thumbnail stays until a full refresh is requested. And a badge tap on a tile that is already leaving is ignored. The public method signatures, the justShow behaviour and the point at which the add tile disappears stay as they are.

The order inside the announcing method matters. uriList is already in its new state when the method runs, the copy is replaced next, and only then are the notifications sent, so getItemCount agrees with what the RecyclerView is being told. Calls made before the first layout are harmless, since that layout reads the adapter in full anyway.

A test should register an AdapterDataObserver and check what arrives. With a, b, c and maxCount 9, deleting b should give one removal at 1 and one payload change for the add tile, and no onChanged. Going from 9 to 8 Uris should give a removal and an insertion at index 8, and appending the ninth should do the reverse. Setting an equal list should send nothing. It should also cover altering the result of getAllData before addData, calling notifyDataSetChanged in between, and tapping the same delete badge twice before a layout, which must remove a single entry.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.bclphoto.BCLPhotoConstant.TakePhotoType;
@@ -48,10 +49,21 @@
     private static final int ITEM_TYPE_ADD = 2;
 
     /**
+     * Change payload for the add tile when only the number of Uris differs, so that its counter is
+     * rewritten and the rest of the tile is left alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Starts empty and is never reassigned to null by the shown code; setData swaps in a copy,
      * addData and the delete badge change it in place.
      */
     private List<Uri> uriList=new ArrayList<>();
+    /**
+     * Copy of uriList as it stood when the last change was announced. Kept apart from uriList
+     * because getAllData hands out the live list, which can be altered without a notification.
+     */
+    private List<Uri> announcedUris=new ArrayList<>();
     private TakePhotoType takePhotoType;
     /**
      * When true, the list is display-only: no add tile is counted and delete badges are hidden.
@@ -117,6 +129,15 @@
         this.videoPlayButtonSrc=videoPlayButtonSrc;
         this.videoPlayButtonSize=videoPlayButtonSize;
 
+        // After a full refresh requested from outside, the RecyclerView has read the live list, so
+        // the copy that the next comparison starts from has to catch up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedUris = new ArrayList<>(uriList);
+            }
+        });
+
     }
 
 
@@ -136,6 +157,24 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The holder already shows the add tile in full; only the number of Uris has moved on.
+        if (holder instanceof AddViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            bindMaxCount((AddViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: 3 Uris with maxCount 9 gives "3/9". The text is set even when the counter is hidden.
+     */
+    private void bindMaxCount(AddViewHolder addViewHolder) {
+        String maxCountStr = uriList.size() + "/" + maxCount;
+        addViewHolder.maxCountTv.setText(maxCountStr);
     }
 
     @Override
@@ -146,18 +185,19 @@
         if (viewTyp==ITEM_TYPE_NORMAL) {
 
             final Uri uri = uriList.get(position);
-            NormalViewHolder normalViewHolder= (NormalViewHolder) holder;
-
-            // Removes the entry at the position captured at bind time; the size check stops a
-            // removal past the end. The full refresh rebinds every tile, so the counter updates
-            // and the add tile returns once the count drops below maxCount.
+            final NormalViewHolder normalViewHolder= (NormalViewHolder) holder;
+
+            // Removes the entry the tile stands for at the moment of the tap. A tile stays bound
+            // while its neighbours come and go, so the position given at bind time can be out of
+            // date; a tile that is already leaving has no position and its taps are ignored.
             normalViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (uriList != null && uriList.size() > position) {
-                        uriList.remove(position);
-                        notifyDataSetChanged();
+                    int current = normalViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && uriList.size() > current) {
+                        uriList.remove(current);
+                        announceChanges();
                     }
 
                 }
@@ -194,9 +234,14 @@
                 public void onClick(View v) {
 
                     if(takePhotoType== TakePhotoType.TakePhoto){
+                        // Asked for at tap time, for the same reason as in the delete badge.
+                        int current = normalViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(), BCLPhotoImagePagerActivity.class);
                         intent.putParcelableArrayListExtra("BCLPhotoImagePagerActivity.KEY_DATA_LIST",new ArrayList<>(uriList));
-                        intent.putExtra("BCLPhotoImagePagerActivity.KEY_CURRENT_INDEX",position);
+                        intent.putExtra("BCLPhotoImagePagerActivity.KEY_CURRENT_INDEX",current);
                         v.getContext().startActivity(intent);
                     } else {
                         Intent intent = new Intent(v.getContext(), BCLPhotoVideoPlayActivity.class);
@@ -256,10 +301,7 @@
                 
             }
 
-            // Example: 3 Uris with maxCount 9 gives "3/9". The text is set even when the counter
-            // is hidden.
-            String maxCountStr = uriList.size() + "/" + maxCount;
-            addViewHolder.maxCountTv.setText(maxCountStr);
+            bindMaxCount(addViewHolder);
 
             FrameLayout.LayoutParams mainLayoutParams = (FrameLayout.LayoutParams) addViewHolder.mainLayout.getLayoutParams();
             
@@ -306,22 +348,19 @@
     @Override
     public int getItemCount() {
 
-        if(justShow){
-            if (uriList ==null){
-                return 0;
-            }
-            return uriList.size();
-
-        }else{
-            if (uriList ==null){
-                return 1;
-            }
-            if (uriList.size()>=maxCount){
-                return uriList.size();
-            }
-            return uriList.size()+1;
-
-        }
+        return itemCountFor(uriList.size());
+
+    }
+
+    /**
+     * Number of tiles shown for a list of the given size, the add tile included when there is one.
+     */
+    private int itemCountFor(int uriCount) {
+
+        if(justShow || uriCount>=maxCount){
+            return uriCount;
+        }
+        return uriCount+1;
 
     }
 
@@ -485,23 +524,87 @@
     }
 
     /**
-     * Appends whether or not maxCount has been reached; the full refresh updates the counter and
-     * drops the add tile once the count reaches maxCount.
+     * Appends whether or not maxCount has been reached. The new tile goes ahead of the add tile,
+     * whose counter follows; once the count reaches maxCount the add tile is dropped.
      */
     public void addData(Uri uri){
         uriList.add(uri);
-        notifyDataSetChanged();
-    }
-
+        announceChanges();
+    }
+
+    /**
+     * Tiles whose Uri is also in the new list are kept or moved, not bound again.
+     */
     public void setData(List<Uri> uriList){
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         this.uriList=new ArrayList<>(uriList);
-        notifyDataSetChanged();
+        announceChanges();
+    }
+
+    /**
+     * Tells the RecyclerView how the tiles differ from those announced last, so that only the
+     * affected ones are bound and animated. Call it after uriList has changed.
+     */
+    private void announceChanges(){
+        List<Uri> before = announcedUris;
+        announcedUris = new ArrayList<>(uriList);
+        DiffUtil.calculateDiff(new TileDiffCallback(before, announcedUris)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of the grid, add tile included. As in getItemViewType, the add tile is
+     * the one whose position equals the number of Uris.
+     */
+    private class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<Uri> oldUris;
+        private final List<Uri> newUris;
+
+        TileDiffCallback(List<Uri> oldUris, List<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldUris.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newUris.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldUris.size();
+            boolean newIsAdd = newItemPosition == newUris.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+
+            Uri oldUri = oldUris.get(oldItemPosition);
+            Uri newUri = newUris.get(newItemPosition);
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal Uris look the same; the add tile also shows how many Uris there are.
+            return oldItemPosition != oldUris.size() || oldUris.size() == newUris.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the add tile can be the same tile with different contents.
+            return PAYLOAD_COUNT;
+        }
     }
 
     public List<Uri> getAllData(){
 
-        // Returns the adapter's own list object, not a copy.
+        // Returns the adapter's own list object, not a copy. Changes made to it from outside are
+        // announced together with the next addData, setData or delete.
         return uriList;
 
     }
